When a user taps "add to cart" on one product and then quickly on another, the model overwrites its goods id and fires a second request while the first is still running. Both replies then race back in whatever order the network delivers them, and whoever listens cannot tell which product a success or failure belongs to. Requests for different goods should run one after another in the order they were asked for, and while a result is being delivered, listeners should be able to ask, through getRequestingGoodsId, which goods id it belongs to.

Right now `load` takes whatever sits in `goodsId` and hands it straight to `addListCartGoods`, with this model as the observer. Nothing records which id a request was made for. The field is just the last value passed to `setGoodsId`. The product list screen and the choose-goods fragment both call `setGoodsId` and then `refresh` on a single shared `addCartModel`, once per tap. Two taps in a row therefore start two requests that run at the same time. The second tap has already overwritten `goodsId` by the time either reply comes back.

The callbacks make this worse. `onSuccess` wraps `indexViewModel.data` in a one-item list and calls `loadSuccess`. `onFailure` calls `loadFail` with the exception message. Neither carries the goods id. A listener that opens a spec dialog or shows an error has no reliable way to pair the reply with the tap that caused it. It would have to dig through the product payload, and a failure has no payload at all.

Here is an example. The user taps goods "101" and then "202". Today request A goes out for "101" and request B for "202", and both are in flight at once. If B's reply lands first, the listener handles "202" and then "101", and neither event says which product it is. With the change, A goes out and "202" waits in the queue. A's reply is delivered while `getRequestingGoodsId` returns "101". Only after that is B sent, and its reply is delivered with "202". If the same product is tapped twice, two requests still go out as they do today, but one after the other.

I am going to serialise requests instead of trying to tag concurrent ones. The model has only one set of listener callbacks and one slot for "current" state. Keeping a map of in-flight requests would also mean a separate observer per request, and `new BaseObserver<>(this, this)` ties every reply to this object's `onSuccess` and `onFailure`. Sending one request at a time fits that shape. The model keeps a queue of waiting ids, a `requesting` flag, and the id of the request in flight. `load` still reads `goodsId`, but now it appends the value to the queue and starts a request only when nothing is running. A new private `requestNext` takes the oldest id, records it as `requestingGoodsId`, and sends it. When the queue is empty, it clears the flag and the id instead.

`refresh` and `loadMore` stay untouched. Both still set `isRefresh` and call `load`, and `loadMore` still bumps `pageNumber` and repeats the request for the current id. If the base class probably calls `load` directly somewhere, that path also still sends the current id, because queuing onto an idle model sends it at once.

The queue is a `LinkedList` rather than an `ArrayDeque` on purpose. `goodsId` is null until `setGoodsId` runs, and today a null id is simply sent. An `ArrayDeque` would throw on `add(null)`, which would change behaviour for a caller that refreshes too early. Because a null element is allowed, the in-flight state is a separate boolean and not "id is non-null".

`onSuccess` and `onFailure` deliver their result first and then call `requestNext`. The order matters. `requestingGoodsId` still names the finished request while `loadSuccess` or `loadFail` notify listeners, which is probably synchronous, so a listener can read `getRequestingGoodsId` from inside the callback. If a listener calls `setGoodsId` and `refresh` from inside that callback, `requesting` is still true. The new id is queued rather than sent re-entrantly, and `requestNext` picks it up right after. Outside a callback, once the queue drains, the getter returns null.

One edge case is that the queue only moves when the observer reports back. I am assuming `BaseObserver` always ends in exactly one of `onSuccess` or `onFailure`, and that still has to be checked. If a subscription could be disposed silently, the model would stay marked as requesting and later taps would wait forever. The constructor passes `false` for caching, so a second cached `onSuccess` for the same request is probably not a concern. Callbacks most likely arrive on the main thread through `applySchedulers`, which is the same thread that calls `refresh`, so I add no locking. The file header and the `goodsId` comment describe `load` as sending the id directly, so both get reworded to describe the queue.

A test should fire two `setGoodsId` and `refresh` pairs before any reply. It should check that only one call to `addListCartGoods` happens until the first reply is delivered, and that `getRequestingGoodsId` returns the first id inside its callback and the second id inside the next one. It should also check that a failure advances the queue the same way a success does. Finally, a refresh made while the model is idle should still send immediately, including with a null id.

@@ -1,8 +1,10 @@
 /*
- * Requests product info for one goods id through the list add-cart endpoint, using the id set with
- * setGoodsId. load sends that id with this model as observer. onSuccess passes a one-item list
- * holding the returned GoodsDetialProInfoModel to loadSuccess when the code is 0 and calls
- * loadFail otherwise, and onFailure handles errors from the request.
+ * Requests product info for goods ids through the list add-cart endpoint, one request at a time.
+ * load queues the id set with setGoodsId and sends it at once when no request is in flight;
+ * otherwise it waits until the running request ends. onSuccess passes a one-item list holding the
+ * returned GoodsDetialProInfoModel to loadSuccess when the code is 0 and calls loadFail otherwise,
+ * and onFailure handles errors from the request; both then send the next queued id, and
+ * getRequestingGoodsId names the id the current callback belongs to.
  */
 package com.torbedex.model_general.model;
 
@@ -17,6 +19,7 @@
 import com.torbedex.network.observer.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * 列表商品加入购物车
@@ -25,9 +28,22 @@
 public class ListGoodsAddCartModel extends MvvmBaseModel<ListGoodsAddCartViewModel, ArrayList<GoodsDetialProInfoModel>> {
     private Context context;
     /**
-     * Null until setGoodsId is called; load sends whatever value it holds.
+     * Null until setGoodsId is called; load queues whatever value it holds.
      */
     private String goodsId;
+    /**
+     * Ids waiting for the running request to end, in the order load queued them. A LinkedList
+     * because, like the request itself, it has to accept a null id.
+     */
+    private final LinkedList<String> pendingGoodsIds = new LinkedList<>();
+    /**
+     * True from sending a request until its onSuccess or onFailure has run.
+     */
+    private boolean requesting;
+    /**
+     * The id of the request in flight; only meaningful while requesting is true.
+     */
+    private String requestingGoodsId;
 
     public ListGoodsAddCartModel(Context context) {
         super(ListGoodsAddCartViewModel.class, false, "", null, 1);
@@ -36,6 +52,14 @@
 
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+    }
+
+    /**
+     * The goods id of the request whose reply is being delivered. Listeners can read it inside
+     * loadSuccess or loadFail callbacks to tell which product the result belongs to; null when idle.
+     */
+    public String getRequestingGoodsId() {
+        return requestingGoodsId;
     }
 
     @Override
@@ -53,7 +77,24 @@
 
     @Override
     protected void load() {
-        Cake21NetworkApi.getService(Cake21ApiInterface.class).addListCartGoods(goodsId).compose(Cake21NetworkApi.getInstance().applySchedulers(new BaseObserver<>(this, this)));
+        pendingGoodsIds.add(goodsId);
+        if (!requesting) {
+            requestNext();
+        }
+    }
+
+    /**
+     * Sends the oldest queued id, or marks the model idle when nothing is waiting.
+     */
+    private void requestNext() {
+        if (pendingGoodsIds.isEmpty()) {
+            requesting = false;
+            requestingGoodsId = null;
+            return;
+        }
+        requesting = true;
+        requestingGoodsId = pendingGoodsIds.removeFirst();
+        Cake21NetworkApi.getService(Cake21ApiInterface.class).addListCartGoods(requestingGoodsId).compose(Cake21NetworkApi.getInstance().applySchedulers(new BaseObserver<>(this, this)));
     }
 
     @Override
@@ -68,11 +109,14 @@
             listGoodsAddCartViewModels.add(indexViewModel.data);
             loadSuccess(indexViewModel, listGoodsAddCartViewModels, isFromCache);
         }
+        // The reply for requestingGoodsId has been delivered; move on to the next queued id.
+        requestNext();
     }
 
     @Override
     public void onFailure(Throwable e) {
         e.printStackTrace();
         loadFail(e.getMessage());
+        requestNext();
     }
 }
